A broken or short https transfer currently ends in one of two bad ways. If the read fails, the whole request fails, and several megabytes already on disk are thrown away. If the server simply ends the stream early, the cut-off file is passed to the installer as though it were complete.

A download should notice when it ends short of the size the server announced. It should try again a few times, pausing a little longer each time, and continue from the bytes already saved wherever the server allows it. Error statuses such as 404 should still fail at once. Cancelling during a pause must stop the download promptly.

Today the https branch opens one URLConnection and reads until `in.read(buf)` stops returning a positive count. It then marks the download as done and hands the file to `runAdbInstall` or to the package installer. Nothing compares the number of bytes written with `connection.getContentLength()`. That value is only used to size the progress bar. So if the peer closes the connection halfway, read returns -1, the loop ends quietly, `downloaded` becomes true, and a truncated archive is installed. If the connection fails loudly instead, with a read timeout or a reset, the IOException goes to the outer catch. The finally block then finishes with RESULT_CANCELED and the exception in the "error" extra, and the partial file is ignored.

Take a 5,000,000-byte package whose connection is dropped after 3,000,000 bytes. With a clean close, the present code installs a 3,000,000-byte file. With a reset, it cancels the whole request, and the caller has to start again from zero. Over the wifi link this activity explicitly holds a lock for, neither outcome is good.

The download body becomes a bounded loop of attempts. `MAX_DOWNLOAD_ATTEMPTS` is 4, counting the first. Each attempt opens its own HttpURLConnection through a small helper, which keeps the existing 20000 ms connect and read timeouts. When bytes are already saved, the helper asks for only the rest with a `Range: bytes=N-` header. Casting to HttpURLConnection is safe here, because only the https branch reaches this code. The cast gives me `getResponseCode()` and `disconnect()`.

After the read loop, a stream that ended while `written < total` now throws an IOException that says how far it got. That turns the silent truncation into the same case as a loud failure. Both go to the per-attempt catch. That catch rethrows only on the last attempt or when the failure must not be retried. Otherwise it logs the attempt and falls through to the pause. In the example, `total` is 5,000,000 and `written` is 3,000,000, so the attempt fails.

Resuming depends on what the server answers. Only a 206 reply to a request that actually carried a range continues the saved bytes; in that case the file is opened in append mode. Any other success code means the server ignored the range and is sending the whole file, so `written` goes back to 0, the file is opened without append, and the progress bar is reset with `setProgress`. `getContentLength()` on a 206 gives only the remaining bytes, so the expected total becomes `written + len`. That formula also works on a fresh 200 because `written` is then 0. When the length is unknown, the previous total and bar maximum stay as they were, as the old comment already described for the bar. In the example, the second attempt sends `bytes=3000000-`. A 206 with length 2,000,000 keeps the total at 5,000,000 and appends. A 200 with length 5,000,000 starts the file over.

I deliberately do not retry everything. A status of 400 or higher is the server's final answer, and four tries with growing pauses would only delay the failure the caller already gets today. So the attempt records the response code first. If it is HTTP_BAD_REQUEST or above, the attempt is marked not retryable, and then `getInputStream()` is called as before. For a 404 that call still throws the same FileNotFoundException, which reaches the outer catch unchanged and lands in the "error" extra exactly as now. Connect failures, timeouts, resets and early ends of stream stay retryable. When every attempt fails, the caller sees the exception of the last attempt. I mend the comment on the outer finally to say so.

The resume offset comes from the file on disk, not from the byte counter. Suppose `out.write` fails partway through a chunk. Then the file can hold bytes that `written` never counted, and resuming from the counter would duplicate or shift data. There is one trap: the install directory is wiped only once per process, so a file with the same name can be left over from an earlier request. An attempt that failed before it ever opened the output stream must not resume from that stale file. So the file length is trusted only once this task has opened the stream; before that the offset stays 0.

An attempt can also fail after the last byte has arrived, for example by timing out while waiting for end of stream. In that case the file length equals the total. Asking for `bytes=5000000-` would earn a 416, and by the rule above that would end the download as an error. So the loop checks for that case and treats the file as complete without another request.

The transparent gzip handling of HttpURLConnection matters for ranges. A byte offset must refer to the same representation as the saved bytes. Those saved bytes are always the decoded content, which is the identity representation. So a resumed request also sends `Accept-Encoding: identity`. The first request keeps the default behaviour, which leaves fresh downloads as they are now.

Cancellation has to keep working through the pauses. The pause is `RETRY_DELAY_MS * attempt`, so 3000, 6000 and then 9000 ms. `isFinishing()` and `isCancelled()` are checked before and after each pause. The sleep returns false when it is interrupted. `onDestroy` already calls `cancel(true)`, and that interrupts the sleep. The dialog's Cancel button finishes the activity, and the check after the pause catches it. Both comments, the one at the Cancel button and the one in `onDestroy`, need a sentence about the pause. Closing streams moves into a per-attempt finally that nulls `out` and `in`, as the old inner finally did, and also disconnects, so the outer cleanup still closes only what a failed close left open.

The user should see what is happening. Titles must be set on the UI thread, the way `runAdbInstall` already does it, so a small helper posts the title change. The dialog shows "Retrying (2/4)..." during a pause and goes back to "Downloading..." once a later attempt connects. Progress calls keep going to the dialog from the background thread, as `setMax` and `incrementProgressBy` do today.

Apart from retries, nothing changes. The result codes, the "error" extra, the local file name, the 0644 permission call made on each opened file, the socket service handshake and the package-installer fallback all stay the same. `downloaded` still becomes true only after the loop ends normally. A test should pin down several cases. A server that closes early must not produce an install. A server that answers 206 must yield a complete, byte-identical file. A server that ignores Range must start the file over. A 404 must fail on the first attempt without pausing. Cancelling during a pause must return promptly with RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * extras, and hands the outcome back to its caller as this activity's result. installUri chooses
  * the path by URI scheme. Market and file URIs go to a viewing activity, and delete URIs go to the
  * system uninstall screen. Https URIs are downloaded by a background task into a private
- * directory. The file is then installed through a local socket service or, if that cannot be
- * reached, through the package installer. When a child activity returns, onActivityResult copies
+ * directory. A transfer that breaks off or ends short is resumed from the bytes already saved,
+ * or started over if the server cannot resume, for a few attempts before it counts as failed.
+ * The file is then installed through a local socket service or, if that cannot be reached,
+ * through the package installer. When a child activity returns, onActivityResult copies
  * its result and finishes.
  */
 package com.dorbeno.install;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -160,7 +163,8 @@
 		super.onDestroy();
 
 		// Cancels with interruption, then waits on the task's monitor for at most 2000 ms before
-		// dropping the reference.
+		// dropping the reference. The interruption also cuts short a pause between download
+		// attempts.
 		AsyncTask task = downloadTask;
 		if (task != null)
 		{
@@ -202,6 +206,11 @@
 	 * to null.
 	 */
 	AsyncTask downloadTask;
+
+	/** Number of tries a download gets, the first one included, before it counts as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+	/** Pause before the second try; each later try waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private void installUri(String title, final Uri uri)
 	{
@@ -257,7 +266,7 @@
 			dialog.setIcon(android.R.drawable.ic_menu_set_as);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Cancel only finishes the activity; the download loop sees isFinishing after its next
-			// chunk and stops.
+			// chunk, or before and after a pause between attempts, and stops.
 			dialog.setButton("Cancel", new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -310,54 +319,121 @@
 					FileOutputStream out = null;
 					try
 					{
-						// Set up the URL connection
 						URL url = new URL(uri.toString());
-						URLConnection connection = url.openConnection();
-						connection.setConnectTimeout(20000);
-						connection.setReadTimeout(20000);
-
-						// getContentLength gives -1 when the length is unknown, and the bar's
-						// maximum is then left as it was.
-						int len = connection.getContentLength();
-						if (len > 0)
-							dialog.setMax(len);
-
-						// get the input stream
-						in = connection.getInputStream();
 
 						// The file is saved under installDirPath, named from the text this
 						// replacement captures at the end of the URI.
 						String localFile = uri.toString().replaceAll("^.*?([\\.\\w-_]+)$", installDirPath + "/$1");
 						CsLogger.logDebug("inst", "uri=%s localfile=%s", uri, localFile);
-						out = new FileOutputStream(localFile);
-						try
+						// Bytes of the file already on disk, and its full size once a server has
+						// given it (-1 until then).
+						int written = 0;
+						int total = -1;
+						// Until this task has opened the file, whatever lies at localFile is left
+						// over from an earlier request and must not be resumed.
+						boolean fileOpened = false;
+						byte[] buf = new byte[0x10000];
+						for (int attempt = 1; ; attempt++)
 						{
-							// 0644 lets any process read the file once it knows the path, which
-							// the 0711 directory permits.
-							int perms = FileUtils.setPermissions(localFile, 0644, -1, -1);
-							CsLogger.logDebug("inst", "setPermissions(" + localFile + ") - " + perms);
-
-							// read on a non-empty buffer returns at least one byte or -1, so this
-							// loop ends only at end of stream.
-							byte[] buf = new byte[0x10000];
-							int n;
-							while ((n = in.read(buf)) > 0)
+							HttpURLConnection connection = null;
+							// Cleared once the server answers with an error status, which a new
+							// attempt would only repeat.
+							boolean retryable = true;
+							try
 							{
-								dialog.incrementProgressBy(n);
-								out.write(buf, 0, n);
-								// Checked after each written chunk; an early false return still
-								// runs both finally blocks, which close the streams.
-								if (InstallActivity.this.isFinishing() || isCancelled())
-									return false;
+								connection = openDownload(url, written);
+								int code = connection.getResponseCode();
+								if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+									retryable = false;
+								// get the input stream; it throws for an error status
+								in = connection.getInputStream();
+
+								// Only a 206 answer continues the saved bytes; any other success
+								// sends the whole file again, so the saved part is dropped.
+								boolean resumed = written > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+								if (!resumed)
+									written = 0;
+								dialog.setProgress(written);
+								if (attempt > 1)
+									setDialogTitle(dialog, "Downloading...");
+
+								// getContentLength gives -1 when the length is unknown, and the
+								// bar's maximum and the expected size are then left as they were.
+								// On a resumed answer it counts only the remaining bytes.
+								int len = connection.getContentLength();
+								if (len > 0)
+								{
+									total = written + len;
+									dialog.setMax(total);
+								}
+
+								out = new FileOutputStream(localFile, resumed);
+								fileOpened = true;
+								// 0644 lets any process read the file once it knows the path, which
+								// the 0711 directory permits.
+								int perms = FileUtils.setPermissions(localFile, 0644, -1, -1);
+								CsLogger.logDebug("inst", "setPermissions(" + localFile + ") - " + perms);
+
+								// read on a non-empty buffer returns at least one byte or -1, so
+								// this loop ends only at end of stream.
+								int n;
+								while ((n = in.read(buf)) > 0)
+								{
+									dialog.incrementProgressBy(n);
+									out.write(buf, 0, n);
+									written += n;
+									// Checked after each written chunk; an early false return
+									// still runs every finally block, which close the streams.
+									if (InstallActivity.this.isFinishing() || isCancelled())
+										return false;
+								}
+								// A stream that ends before the announced size has been cut off.
+								if (total > 0 && written < total)
+									throw new IOException("download cut off after " + written + " of " + total + " bytes");
+								break;
+							} catch (IOException e)
+							{
+								if (!retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+									throw e;
+								CsLogger.logDebug("inst", "download attempt %s failed after %s bytes: %s", attempt, written, e);
+							} finally
+							{
+								// Nulling out and in keeps the outer finally from closing them a
+								// second time.
+								if (out != null)
+								{
+									out.close();
+									out = null;
+								}
+								if (in != null)
+								{
+									in.close();
+									in = null;
+								}
+								if (connection != null)
+									connection.disconnect();
 							}
-						} finally
-						{
-							// Nulling out and in keeps the outer finally from closing them a
-							// second time.
-							out.close();
-							out = null;
-							in.close();
-							in = null;
+
+							// Wait a little longer before each new attempt, unless the download
+							// has been given up meanwhile.
+							if (InstallActivity.this.isFinishing() || isCancelled())
+								return false;
+							setDialogTitle(dialog, "Retrying (" + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")...");
+							try
+							{
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException e)
+							{
+								return false;
+							}
+							if (InstallActivity.this.isFinishing() || isCancelled())
+								return false;
+
+							// The file on disk, not the byte count, decides where to go on, since
+							// a failed write may have left part of a chunk behind.
+							written = fileOpened ? (int) new File(localFile).length() : 0;
+							if (total > 0 && written == total)
+								break;
 						}
 
 						// From here on the cleanup below no longer cancels, even if the install
@@ -400,7 +476,7 @@
 						}
 						// Only a failed or early-stopped download whose activity is still running
 						// ends here, with RESULT_CANCELED and, after an IOException, the exception
-						// in the "error" extra.
+						// of the last attempt in the "error" extra.
 						if (!isFinishing() && !downloaded)
 						{
 							CsLogger.logDebug("inst", "download error. finish with CANCEL");
@@ -421,6 +497,34 @@
 		{
 			throw new IllegalArgumentException("invalid url type: " + uri);
 		}
+	}
+
+	// Opens a download connection; a non-zero offset asks the server for the rest of the file only
+	private static HttpURLConnection openDownload(URL url, int offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		if (offset > 0)
+		{
+			// The saved bytes are the decoded content, so the range must refer to that form.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	// Changes the progress dialog's title from any thread
+	private void setDialogTitle(final ProgressDialog dialog, final String title)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dialog.setTitle(title);
+			}
+		});
 	}
 
 	// Asks the local install service to install the file and waits for its Success/Failure reply
